Dragging the slider's thumb feels loose. It moves by the finger's movement rather than staying under the finger, so after pushing past either end the thumb starts moving back before the finger returns to it. Pressing the track away from the thumb does nothing, and that press then drags the thumb from a distance. A cancelled gesture leaves the slider thinking a drag is still going on, and a scrolling parent can take over a horizontal drag. The thumb should stay where it was grabbed under the finger, jump to a tap on the track, and end a drag cleanly.

Today the thumb is driven by deltas. On ACTION_DOWN the view only records lastX and sets dragging. Each ACTION_MOVE truncates moveX - lastX to whole pixels and adds that to thumbX. lastX advances by the applied amount, so sub-pixel motion builds up. Then thumbX is clamped to 0..maxOffset and the listener gets onSelected(thumbX). Nothing ties the thumb to a point under the finger. It only mirrors how far the finger has moved since the last event.

That is why the slider drifts at its ends. Take a 200-pixel track and a 40-pixel thumb, so maxOffset is 160, with the thumb at 158 and the finger on it. Drag 5 pixels right: thumbX becomes 163 and is clamped to 160. lastX still advances the full 5 pixels, so the clamped-away 3 pixels are lost. Now drag back 3 pixels: thumbX becomes 157. But the finger is only 2 pixels right of where it started, which puts it exactly where the thumb sat at 160. The thumb has slid out from under the finger, and every overshoot at either end adds to the gap.

The second gap is the down press. A press anywhere on the track starts a drag, wherever the thumb is. With the thumb centred at 80, a touch at x = 10 leaves it at 80. Any drag that follows moves the thumb 70 pixels away from the finger. No value is reported until the first move. Tap-to-position is the obvious behaviour for a one-dimensional slider, and the view has everything it needs for it: thumbX, thumbWidth and maxOffset.

Third, the switch has no ACTION_CANCEL case. When a parent intercepts the gesture or the system cancels it, dragging stays true. Nothing asks the parent to stay out of the way either. Inside a scrolling container a slightly diagonal drag can be stolen halfway through. The pressed field is declared but never used.

My plan is to switch from relative to absolute positioning. On ACTION_DOWN I record a grab offset, the distance from the thumb's left edge to the finger. On each ACTION_MOVE the thumb goes to (int) (moveX - grabOffset), clamped to the track. The thumb then always sits at the same spot under the finger, and the clamp cannot build up drift. In the example above, the finger grabs at 158 + g. After it moves 5 pixels right, (163 + g) - g clamps to 160. After it comes back 3, the result is 160, not 157. The thumb only moves left again once the finger has really come back past the grab point.

I considered keeping the delta scheme and fixing it by advancing lastX only by what the clamp let through. That keeps the thumb honest at the ends, but it stays an accumulator that can slip, and it does nothing for the tap case. The absolute form settles both with one rule. Rounding also gets simpler: truncating moveX - grabOffset to an int gives whole pixels directly, so the sub-pixel bookkeeping on lastX is no longer needed. I still keep lastX up to date with the latest finger x, since it is a package-visible field and something nearby may read it.

For the down press I need to know whether the finger landed on the thumb. A small isOnThumb check compares x against thumbX and thumbX + thumbWidth, edges included, because the thumb is drawn at thumbX with its bitmap width. If the press hits the thumb, the grab offset is just downX - thumbX and the thumb does not move. If it misses, the thumb jumps so that its centre sits under the finger, at (int) downX - thumbWidth / 2, clamped. The grab offset is then taken from the new thumbX, so the drag continues smoothly from there. For the touch at x = 10 with a 40-pixel thumb, that asks for -10, clamps to 0, and gives a grab offset of 10. The listener hears onSelected(0) straight away, where today it hears nothing until a move.

Clamping now happens in two places, and reporting follows both, so I pull them into small helpers. clampThumb folds a value into 0..maxOffset using the same comparisons the move branch uses today. moveThumbTo sets thumbX through the clamp and calls onSelected when a listener is set. Every touch-driven change then clamps and reports the same way. The current rule that the listener is called on every move, even when clamping leaves thumbX unchanged, still holds, because the move branch calls moveThumbTo unconditionally. The only new report is the jump on a track press.

ACTION_CANCEL joins ACTION_UP. Both clear dragging and pressed. The log line still prints ACTION_UP for a real lift and prints ACTION_CANCEL for a cancel. A move that arrives while dragging is false is now ignored, so a stray move after a cancel cannot move the thumb. The final invalidate() and return true stay as they are, so the view keeps getting the gesture and redraws after every event.

To keep a scrolling parent from taking over, the down branch calls requestDisallowInterceptTouchEvent(true) on the parent, and the up/cancel branch calls it with false. I check getParent() for null only because a view can be handed events while detached. pressed now means "the down landed on the thumb", which gives the field a real meaning at little cost.

For callers, maxOffset keeps its meaning and value. The activity divides the reported position by maxOffset to get a factor, and positions still stay in 0..maxOffset, so that division holds. setSlideListener is unchanged. The difference a caller will see is the extra onSelected call when the track is pressed off the thumb. The drag values also change near the ends, where they now match the finger instead of drifting. The file header and the move-branch comments describe the delta scheme, so they have to be rewritten. The 158-to-160 and 2-to-0 examples stay true for a finger that grabbed the thumb, so I keep them.

Edge cases. A press exactly on the thumb's right edge, at thumbX + thumbWidth, counts as a grab, so it does not jump. A press at x = 195 on the 200-pixel track asks for 175, which clamps to 160. The grab offset is then 35, so the finger stays 5 pixels in from the thumb's right edge as it moves left. If trackWidth ever equalled thumbWidth, maxOffset would be 0. Every position then clamps to 0 and the slider still answers, just without travel. Truncating a small negative value such as -0.5 gives 0, and the clamp covers anything lower.

A test should check these things. A grab-and-drag past the right end and back leaves thumbX at maxOffset until the finger returns past its grab point. A tap off the thumb centres it under the finger and reports once. A tap on the thumb neither moves it nor reports. A cancel followed by a move leaves thumbX alone. Every move while dragging still reports, including moves that clamping absorbs.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider drawn as a thumb bitmap over a track bitmap, sized exactly to the track.
- * initBitmaps loads both images in each constructor and centers the thumb; onTouchEvent moves it
- * by whole-pixel drag offsets, clamps it to 0..maxOffset, reports each new position to the
- * PositionCallback and redraws, and onDraw paints the thumb at thumbX.
+ * initBitmaps loads both images in each constructor and centers the thumb; onTouchEvent lets the
+ * finger grab the thumb where it lands on it, or jumps the thumb under the finger when the track
+ * is pressed elsewhere, then keeps the thumb at that same spot under the finger while dragging,
+ * clamped to 0..maxOffset. Each new position goes to the PositionCallback before a redraw, and
+ * onDraw paints the thumb at thumbX.
  */
 package com.welrovan.theme.store;
 
@@ -29,7 +31,10 @@
     public int maxOffset;  
     private boolean dragging = false;  
     private boolean pressed = false;  
+	// Finger x of the latest down or move event.
 	float lastX = 0.0f;
+    // Distance from the thumb's left edge to the finger, fixed when the finger goes down.
+    private float grabOffset = 0.0f;
     
     public SlideButton(Context context) {
         super(context);
@@ -61,6 +66,29 @@
     public final void setSlideListener(PositionCallback listener) {  
         slideListener = listener;  
     }  
+    
+    // Keeps a thumb position inside the track: 0..maxOffset.
+    private int clampThumb(int x) {
+        if (x < 0) {
+            return 0;
+        } else if (x > maxOffset) {
+            return maxOffset;
+        }
+        return x;
+    }
+    
+    // True when x falls on the thumb as it is drawn now, edges included.
+    private boolean isOnThumb(float x) {
+        return x >= thumbX && x <= thumbX + thumbWidth;
+    }
+    
+    // Moves the thumb, clamped to the track, and reports the new position.
+    private void moveThumbTo(int x) {
+        thumbX = clampThumb(x);
+        if (slideListener != null) {
+            slideListener.onSelected(thumbX);
+        }
+    }
     
     
      //在调用super.dispatchTouchEvent(ev)时,touch事件传递给了onTouchEvent(ev)处理,
@@ -98,38 +126,49 @@
         switch (event.getAction()) {  
         case MotionEvent.ACTION_DOWN: 
         	Log.e("SlideButton", "ACTION_DOWN");
-        	// Baseline for the move deltas that follow.
-        	lastX = event.getX();
+        	float downX = event.getX();
+        	lastX = downX;
+        	pressed = isOnThumb(downX);
+        	if (!pressed) {
+        		// Pressing the track away from the thumb centres the thumb under the finger,
+        		// as far as the track allows.
+        		moveThumbTo((int) downX - thumbWidth / 2);
+        	}
+        	// From here on the finger holds the thumb at this spot.
+        	grabOffset = downX - thumbX;
             dragging = true;  
+            // Keep a scrolling parent from taking over the drag.
+            if (getParent() != null) {
+            	getParent().requestDisallowInterceptTouchEvent(true);
+            }
             
             break;  
   
         case MotionEvent.ACTION_MOVE:  
         	Log.e("SlideButton", "ACTION_MOVE");
+        	if (!dragging) {
+        		break;
+        	}
         	float moveX = event.getX();
-			int offsetX = (int) (moveX - lastX);
-			lastX += offsetX;
-            // Only whole pixels are applied. lastX keeps the unapplied fraction, so moves under
-            // one pixel accumulate until they add up to a whole pixel.
-            thumbX += offsetX;  
+        	lastX = moveX;
+            // The thumb follows the finger absolutely: it sits where the grab point puts it,
+            // truncated to a whole pixel and clamped to the track. A finger that overshoots an
+            // end has to come back to its grab point before the thumb moves again.
             // With maxOffset 160, a thumb at 158 dragged 5 pixels right stops at 160, and one at 2
             // dragged 5 pixels left stops at 0.
-            if (thumbX < 0) {  
-                thumbX = 0;  
-            } else if (thumbX > maxOffset) {  
-                thumbX = maxOffset;  
-            }  
-            
-            // Called on every move, even when clamping leaves thumbX unchanged.
-            if (slideListener != null) {  
-                slideListener.onSelected(thumbX);  
-            }  
+            // Reported on every move, even when clamping leaves thumbX unchanged.
+            moveThumbTo((int) (moveX - grabOffset));
             
             break;  
   
         case MotionEvent.ACTION_UP:  
-        	Log.e("SlideButton", "ACTION_UP");
+        case MotionEvent.ACTION_CANCEL:
+        	Log.e("SlideButton", event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
             dragging = false;  
+            pressed = false;
+            if (getParent() != null) {
+            	getParent().requestDisallowInterceptTouchEvent(false);
+            }
             break;  
         }  
         invalidate();
